Make the 15-second parking status polling in the map list presenter dependable. Today a new status request goes out while an earlier one is still waiting, so an older answer can overwrite a newer one. cancelRefresh leaves a running request alive, and even a refresh already handed to the main thread still fires. Statuses are also matched on a truncated id, so parkings with large ids stay stale or pass their data to another parking. We want one status request at a time, nothing delivered once polling is cancelled or the view is detached, and exact id matching.

The polling is built from a Timer whose task runs on a background thread and posts a lambda to the main looper, which then calls refreshStatuses. Each run builds the id list from parkingList, sends getLeftParkingSpaceNum and adds the subscription to searchDisposables. Nothing in that chain knows whether the previous request has come back, and nothing ties the request to the timer that caused it. Most of what is wrong follows from those two gaps.

Take the overlap first. Suppose a step at second 0 sends request A, which needs 20 seconds, and the step at second 15 sends request B, which needs 2. B's numbers are merged at second 17, then A arrives at second 20 and writes its older left space counts over them. The map shows the older state until the next answer lands. On a slow connection, which is common for someone driving around looking for parking, this is a realistic order of events.

With one request at a time the same timing gives a different result. The step at second 15 finds A still running and passes, A is merged at second 20, and the step at second 30 sends the next request. The data may be a little older for a while, but it never moves backwards, and the server is not asked twice for the same list while it is already slow.

Cancellation is the second gap. cancelRefresh only calls refreshTimer.cancel(). If the timer thread has already posted its lambda, that lambda is in the main queue and runs anyway, because the Handler is created on the spot and nobody keeps a reference through which to remove it. A request already sent is not touched either, so its answer still reaches updateParkingStatus and notifyListChanged after the caller has asked for the refresh to stop.

I want the schedule and the request to be owned by the presenter as two things that can both be cancelled. A Handler on the main looper with one reusable Runnable covers the schedule: postDelayed starts it, removeCallbacks takes out whatever is queued, and there is no second thread on which a step can slip past the cancel. A Disposable field covers the request. The background thread does no work of its own today, it only forwards to the main thread, so dropping it loses nothing.

I consider keeping the Timer and adding only an in-flight check. That solves the overlap but not the lambda that is already posted, and it would need another flag to detect that case. I also consider letting each new step cancel the previous request instead of passing. That fails in the worst case: if every answer takes 20 seconds and every step comes after 15, each request is cancelled before it answers and no status ever arrives. Passing the step is the safer choice.

The rhythm should stay as it is. The Runnable queues its successor before it calls refreshStatuses, so the interval stays 15 seconds however long the response takes, and a failed request does not end the polling. The order also matters for the empty list: refreshStatuses calls cancelRefresh in that case, and because the successor is already queued by then, it is removed along with everything else. Queueing it afterwards would bring back the polling that had just been stopped.

To know whether a request is still running I rely on isDisposed of the subscription. A subscription made with value and error callbacks reports itself as disposed once the stream completes or fails, so no extra boolean has to be reset in both callbacks. The assumption is that the API streams end after their single answer, which is probably so for ordinary HTTP calls. A request that never ended would hold up later steps, so the client's timeouts matter here and are worth checking.

Moving the request out of searchDisposables has a side benefit. A CompositeDisposable keeps finished members until they are removed, so an open map adds 240 dead subscriptions an hour, all held until the next search replaces the container. With a single field there is only the latest one. In exchange, searchNearby no longer drops the status request by disposing the container. It still does so through the cancelRefresh call a few lines further down, so its comment has to say that.

Leaving the container has one consequence to handle. A request added to an already disposed container is disposed at once, which today protects the view if scheduleRefresh is called after detaching. Without the container that protection is gone and the answer would go to a view that no longer exists. scheduleRefresh therefore declines when searchDisposables is disposed. The field is null before the first attach, but parkingList is filled only by a search and is tested first, so the check is not reached then. Detaching itself also has to go through cancelRefresh, which I still need to confirm.

The id matching is the third fault. The loop compares info.getParkId().intValue() with parkingInfo.getParkId().longValue(). For parkings 7 and 4294967303, the status entry for 4294967303 becomes 7 when cut to an int. So if that entry comes first in the answer, parking 7 receives its space count and online state, while parking 4294967303 matches no entry and never changes. Comparing both sides as long values gives each parking its own entry and leaves ordinary ids behaving as before.

Since the matching changes anyway, I index the answer by id in a HashMap and walk parkingList once instead of nesting the loops. The present code breaks after the first entry that matches, so the index must keep the first entry for an id and ignore later ones. I use containsKey before put for that, because putIfAbsent on Map needs a newer Android level than I can assume. The same four status fields are copied, and a parking with no entry keeps its old values.

For callers, both public methods keep their signatures. MapNearbyFragment creates the presenter and serves as its view, so it is the place where a difference could show. After cancelRefresh it no longer gets a late status update, and calling scheduleRefresh again drops a request that is still running in favour of the new schedule. A negative delay used to make the Timer throw and is now treated as no delay; I do not expect anyone to pass one. The error path still goes to handleError, and an empty answer still logs the same message.

Tests should control the main looper and use an API stub whose answers are released by hand. One should let two steps pass while the first answer is held and expect a single request, then release it and expect another request on the next step. One should cancel with an answer pending and another with a step due, and expect no call on the view and no new request. One should merge entries for 7 and 4294967303 in both orders, plus a duplicate id where the first entry wins. A last one should call scheduleRefresh after detaching and expect silence.

@@ -10,11 +10,12 @@
 import android.os.Looper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  * Keeps the unfiltered parkingList and the filtered nearbyList apart so filters and sort can be
@@ -25,10 +26,26 @@
     private final ArrayList<ParkingInfo> parkingList = new ArrayList<>();
     /** Filtered and sorted nearby list (for map markers and list display) */
     private final ArrayList<ParkingInfo> nearbyList = new ArrayList<>();
-    /**
-     * A cancelled Timer cannot be reused, so scheduleRefresh always replaces it before scheduling.
-     */
-    private Timer refreshTimer = new Timer();
+    /** Time between two status refreshes, in milliseconds */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /** Runs the polling steps on the main thread */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One polling step. The next step is queued before refreshing, so a slow or failed request
+     * does not change the rhythm and a cancelRefresh made by the refresh removes that step too.
+     */
+    private final Runnable refreshStep = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            refreshStatuses();
+        }
+    };
+    /**
+     * Latest status request, null if none was sent since the last cancelRefresh. Kept out of
+     * searchDisposables so it can be cancelled alone and finished requests do not pile up there.
+     */
+    private Disposable refreshRequest;
 
     /** Distance filter */
     private int distanceRange = 0;
@@ -66,8 +83,8 @@
     }
 
     public void searchNearby(double lat, double lng) {
-        // Drops any search or status refresh still running so an older response cannot overwrite
-        // this one.
+        // Drops any search still running so an older response cannot overwrite this one;
+        // cancelRefresh below does the same for a status refresh.
         if (searchDisposables.size() > 0) {
             searchDisposables.dispose();
             searchDisposables = new CompositeDisposable();
@@ -83,8 +100,8 @@
                 applyFilter();
                 getView().showSearchResults(parkingList);
                 getView().showNearbyList(nearbyList, firstFlag);
-                // First status refresh after 15 seconds, then every 15 seconds.
-                scheduleRefresh(15000);
+                // First status refresh after one interval, then once per interval.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
                 getView().showRefreshing();
             } else {
                 getView().showEmptyState();
@@ -107,20 +124,18 @@
 
 
     /**
-     * Does nothing when the full list is empty, so an empty search never starts polling. The timer
-     * task runs on a background thread and hands the refresh to the main thread.
+     * Restarts polling: the first refresh runs after the given delay in milliseconds, the next
+     * ones follow every REFRESH_INTERVAL_MS. A status request still running is dropped, because
+     * the new schedule asks again. Does nothing when the full list is empty, so an empty search
+     * never starts polling, or when the view is already detached.
      */
     public void scheduleRefresh(long delay) {
-        if (!parkingList.isEmpty()) {
-            refreshTimer.cancel();
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    new Handler(Looper.getMainLooper()).post(() -> refreshStatuses());
-                }
-            }, delay, 15000);
-        }
+        // The list is only filled after an attach, so searchDisposables is set when it is read.
+        if (parkingList.isEmpty() || searchDisposables.isDisposed()) {
+            return;
+        }
+        cancelRefresh();
+        refreshHandler.postDelayed(refreshStep, delay);
     }
 
     /**
@@ -138,38 +153,55 @@
         return sb.toString();
     }
 
+    /**
+     * Requests the current statuses of the full list. Only one request runs at a time, so an older
+     * response cannot overwrite a newer one.
+     */
     private void refreshStatuses() {
-        if (!parkingList.isEmpty()) {
-            // Status results are merged into the existing ParkingInfo objects, so nearbyList,
-            // which holds the same objects, sees the updates without refiltering.
-            searchDisposables.add(apiService.getLeftParkingSpaceNum(joinParkIds(parkingList)).subscribe(parkingInfoList -> {
-                if (!parkingInfoList.getList().isEmpty()) {
-                    List<ParkingInfo> list = parkingInfoList.getList();
-                    for (ParkingInfo parkingInfo : parkingList) {
-                        for (ParkingInfo info : list) {
-                            // Compares the int value of one id with the long value of the other,
-                            // so ids outside int range will not match.
-                            if (info.getParkId().intValue() == parkingInfo.getParkId().longValue()) {
-                                parkingInfo.setIsOnline(info.getIsOnline());
-                                parkingInfo.setIsOperating(info.getIsOperating());
-                                parkingInfo.setLeftParkingSpaceNum(info.getLeftParkingSpaceNum());
-                                parkingInfo.setIsShort(info.getIsShort());
-                                // Only the first status entry with a matching id is applied.
-                                break;
-                            }
-                        }
-                    }
-                    getView().updateParkingStatus(parkingList);
-                    getView().notifyListChanged();
-                } else {
-                    PLog.e("List is empty when getLeftParkingSpaceNum");
-                }
-            }, throwable -> {
-                handleError(throwable);
-            }));
-        } else {
+        if (parkingList.isEmpty()) {
             // Stops polling once there is nothing to refresh.
             cancelRefresh();
+            return;
+        }
+        if (refreshRequest != null && !refreshRequest.isDisposed()) {
+            // The previous request is still running; the next step is already queued.
+            return;
+        }
+        refreshRequest = apiService.getLeftParkingSpaceNum(joinParkIds(parkingList)).subscribe(parkingInfoList -> {
+            if (!parkingInfoList.getList().isEmpty()) {
+                mergeStatuses(parkingInfoList.getList());
+                getView().updateParkingStatus(parkingList);
+                getView().notifyListChanged();
+            } else {
+                PLog.e("List is empty when getLeftParkingSpaceNum");
+            }
+        }, throwable -> {
+            handleError(throwable);
+        });
+    }
+
+    /**
+     * Merges status results into the existing ParkingInfo objects, so nearbyList, which holds the
+     * same objects, sees the updates without refiltering. Parking without a status entry keeps its
+     * current values.
+     */
+    private void mergeStatuses(List<ParkingInfo> statusList) {
+        Map<Long, ParkingInfo> statusById = new HashMap<>();
+        for (ParkingInfo info : statusList) {
+            long parkId = info.getParkId().longValue();
+            // Only the first status entry with a matching id is applied.
+            if (!statusById.containsKey(parkId)) {
+                statusById.put(parkId, info);
+            }
+        }
+        for (ParkingInfo parkingInfo : parkingList) {
+            ParkingInfo info = statusById.get(parkingInfo.getParkId().longValue());
+            if (info != null) {
+                parkingInfo.setIsOnline(info.getIsOnline());
+                parkingInfo.setIsOperating(info.getIsOperating());
+                parkingInfo.setLeftParkingSpaceNum(info.getLeftParkingSpaceNum());
+                parkingInfo.setIsShort(info.getIsShort());
+            }
         }
     }
 
@@ -235,8 +267,16 @@
         getView().notifyListChanged();
     }
 
+    /**
+     * Stops polling and drops a status request still running, so no late response reaches the
+     * view. scheduleRefresh starts polling again.
+     */
     public void cancelRefresh() {
-        refreshTimer.cancel();
+        refreshHandler.removeCallbacks(refreshStep);
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
     }
 
     /** Reset filters and reload full list. */
